The document popup menu always tells the menu that a click was not handled. It does so even after it has opened the editor, asked to confirm a deletion, changed the bookmark flag, shared the files or opened the category picker. The category menu already reports true when its listener takes the click. The document menu should do the same: report each choice it acts on as handled, and report only unknown items as unhandled. The two row kinds are also picked by the bare numbers 0 and 1. Named values for them would make the constructor calls readable.

The listener serves two kinds of rows, and the `type` field picks between them. The `case 0` branch casts the adapter to `CategoryAdapter` and the extra to `Category`. It hands both to the category listener and returns true only when such a listener exists. Every other value of `type` goes to the document branch. That branch handles six menu ids: edit, delete, archive, unarchive, share and move-to. It then falls through to a single `return false`, and the comment above that return says outright that it returns false whether or not an item matched.

That is the inconsistency I want to remove. `PopupMenu.OnMenuItemClickListener` has a plain contract: return true if the event was handled. The category half keeps it. The document half breaks it for every item it acts on. For example, `R.id.item_edit` builds an `Intent` for `DocumentEditActivity` and starts it, and the menu is then told nothing happened. A plain popup probably closes either way. The return value still matters to anything that wraps or chains this listener, and to anyone who reads the two halves side by side and expects them to mean the same thing.

The fix is for the document branch to say true right after each recognised action and to keep false for everything else. The existing early exit stays as it is: when `itemAdapter.listener` is null, or when `position` is -1, the method still returns false before the `DocumentListBaseActivity` cast. No action was taken in that case, so false is the honest answer. An id that none of the branches recognise should also still get false, so a caller can tell "acted on" apart from "not mine".

The branch is an `if / else if` chain with one shared exit at the bottom. I could keep the chain and add a boolean that each arm sets, then return that boolean at the end. I prefer letting each arm return true itself and turning the chain into independent `if` blocks. Once every arm ends in a return, the `else` keywords carry no meaning. With separate blocks, each action visibly ends with its answer, and the final `return false` reads as the only answer for an unknown id. A flag would also leave the final line looking like the old "always false" line, only with a variable in it, and that is easy to misread.

While touching every comparison, I read the item id once into a local `itemId` instead of calling `menuItem.getItemId()` six times. I keep the comparisons as `if` tests rather than a `switch` on the id. The existing code compares `R.id` values with `==` in a chain, and I don't want to depend on those being compile-time constants.

The bare numbers are the second part. `ItemAdapter` builds the listener with type 1, and `ItemLongClickListener` builds it with type 0. Inside the file only `case 0` is spelled out; everything else is "the document branch". I add two public constants, one for the category kind with value 0 and one for the document kind with value 1. `case 0` becomes the category constant. Both callers keep passing literal ints and get exactly what they get today, so they compile unchanged and can move to the names later. The `type` field stays a public `int`, and the constructor signature is untouched.

The values must stay 0 and 1, and any value other than the category one must still reach the document branch, because the `default` label still catches it. A caller passing 1, or any other number, sees no change in which branch runs. Only the return value of the document branch changes.

A few comments have to follow the change. The header comment says type 0 goes to the category listener. I keep that and add a sentence saying the document branch now reports handled choices. The javadoc on `extra` says "a Category for type 0", which I point at the named constant. The comment over the switch says "type 0: category menu, otherwise document menu", and it gets the constant names. The comment before the last return claims false is returned whether or not an item matched. That is no longer true, so it becomes a note that only unknown items are left unhandled.

Here are two concrete cases. Suppose a document row with a non-null listener and position 2, and a click on `R.id.item_archive`. Today the method calls `documentListBaseActivity.viewModel.setBookmark(document, true)` and then returns false. Afterwards it makes the same call and returns true. Now take the same row with an id that none of the six tests match. Today it returns false, and afterwards it still returns false. A third case is a position of -1: today false with no action, and afterwards also false with no action, because that guard comes before any id test.

The delete branch deserves a word. It only shows an `AlertDialog`, and the actual deletion happens later in `ConfirmActionClickListener` with action code 6. I still return true there, because the menu choice was consumed by showing the dialog. Whether the user then confirms is the dialog's business, not the popup's. The same reasoning applies to move-to, which opens the category picker through `BackupFileNamer.selectCategory` and finishes asynchronously through the `CategorySelectListener`.

For share, the three sub-paths (text only, one file, several files) all sit inside one block. They keep the single `str` built by `BackupUtils.buildShareFileName`. I put one `return true` after the inner `if / else if / else`, so whichever path runs, the block reports it as handled. Nothing about how the share name is built or which `FileUtils` method is chosen changes.

A test should pin down the return values rather than the side effects. Build an `ItemAdapter` whose listener is a `DocumentListBaseActivity`, use a valid position, and give each of the six menu ids in turn: each should now yield true. An unrelated id should yield false. A null listener, or a position of -1, should yield false without any action being attempted. For the category branch, a listener present should give true and a listener absent should give false, as today. A separate check should confirm that the two constants equal 0 and 1, so the literals the callers pass keep selecting the same branches.

@@ -3,7 +3,8 @@
  * Category held in extra to the CategoryAdapter's listener. Other types treat extra as a Document
  * from an ItemAdapter whose listener is a DocumentListBaseActivity. That branch opens the editor,
  * confirms deletion, changes the bookmark flag, shares the files, or starts moving the document to
- * another category.
+ * another category. The document branch reports a choice it acts on as handled and leaves items it
+ * does not know unhandled.
  */
 package app.adapter;
 
@@ -28,11 +29,16 @@
 import work.opale.mydocs.R;
 
 public final class DocumentMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Rows from a CategoryAdapter; extra holds a Category. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Rows from an ItemAdapter; extra holds a Document. Any type other than TYPE_CATEGORY acts so. */
+    public static final int TYPE_DOCUMENT = 1;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
-     * A Category for type 0 and a Document otherwise; the cast in onMenuItemClick throws if it
+     * A Category for TYPE_CATEGORY and a Document otherwise; the cast in onMenuItemClick throws if it
      * holds the other kind.
      */
     public final Parcelable extra;
@@ -46,9 +52,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // type 0: category menu, otherwise document menu
+        // TYPE_CATEGORY: category menu; TYPE_DOCUMENT and any other value: document menu
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 Category category = (Category) extra;
                 CategoryActionListener categoryActionListener = categoryAdapter.listener;
@@ -69,23 +75,34 @@
                 }
                 // The listener must be a DocumentListBaseActivity, or this cast throws.
                 DocumentListBaseActivity documentListBaseActivity = (DocumentListBaseActivity) listener;
-                if (menuItem.getItemId() == R.id.item_edit) {
+                int itemId = menuItem.getItemId();
+                // Each recognised choice returns true as soon as it has acted.
+                if (itemId == R.id.item_edit) {
                     Intent intent = new Intent(documentListBaseActivity, (Class<?>) DocumentEditActivity.class);
                     intent.putExtra("documentDetail", document);
                     documentListBaseActivity.startActivity(intent);
-                } else if (menuItem.getItemId() == R.id.item_delete) {
+                    return true;
+                }
+                if (itemId == R.id.item_delete) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(documentListBaseActivity);
                     builder.setTitle(R.string.delete_document_title);
                     builder.setPositiveButton(R.string.ok, new ConfirmActionClickListener(documentListBaseActivity, document, 6));
                     builder.setNegativeButton(R.string.cancel, new DialogClickListener(17));
                     builder.show();
-                } else if (menuItem.getItemId() == R.id.item_archive) {
+                    // Showing the dialog consumes the choice; the deletion itself waits for OK.
+                    return true;
+                }
+                if (itemId == R.id.item_archive) {
                     // Archive and unarchive share one call and differ only in the flag passed to
                     // setBookmark.
                     documentListBaseActivity.viewModel.setBookmark(document, true);
-                } else if (menuItem.getItemId() == R.id.item_unarchive) {
+                    return true;
+                }
+                if (itemId == R.id.item_unarchive) {
                     documentListBaseActivity.viewModel.setBookmark(document, false);
-                } else if (menuItem.getItemId() == R.id.item_share) {
+                    return true;
+                }
+                if (itemId == R.id.item_share) {
                     // The share name is built once and used by whichever of the three share paths
                     // follows.
                     String str = BackupUtils.buildShareFileName(documentListBaseActivity, document);
@@ -98,13 +115,16 @@
                     } else {
                         FileUtils.shareMultipleDocuments(documentListBaseActivity, document.files, document.document.name, str);
                     }
-                } else if (menuItem.getItemId() == R.id.item_move_to) {
+                    return true;
+                }
+                if (itemId == R.id.item_move_to) {
                     // The picker gets the document's current category id, along with a listener
                     // tied to this activity and document.
                     CategorySelectListener selectListener = new CategorySelectListener(documentListBaseActivity, document, 3);
                     BackupFileNamer.selectCategory(documentListBaseActivity, document.document.categoryId, selectListener);
+                    return true;
                 }
-                // This branch returns false whether or not an item matched.
+                // Only an item this menu does not know is left unhandled.
                 return false;
         }
     }
